When a wardrobe actor does not appear on the client, nothing says why. The client tick silently drops every view when its conditions fail, and silently skips an actor whose client entity is missing, has another UUID or is of the wrong kind. The session errors also fold separate causes into one text. We want log output that names the cause for each actor and for the whole session, without repeating it every tick, plus the opening and closing of sessions. The exception messages should state the exact cause. Which actors get views must not change.

The tick joins five conditions with one `||` chain: whether a wardrobe world is active, whether there is a session, whether the client has a level, whether the client's server is the session's server, and whether the two dimensions agree. Whichever fails, the outcome is the same: `clearViews()` and a return. From outside, a dimension mismatch looks exactly like a closed wardrobe. Someone looking at an actor that never shows up has to attach a debugger to learn which test failed.

The per-actor loop has the same gap. If `existing` is null or carries a different UUID, the loop continues. If the entity matches by id and UUID but is not a `class_1531`, it continues again. The first case is often just a matter of waiting for the client entity to arrive, but the second may never resolve, because nothing in that branch changes the entity. Today both are equally silent.

`session` has a milder version of the problem. One exception text, "No wardrobe owns this actor", covers both an inactive wardrobe world and one that discards its saves on close. The other text, "Wardrobe actor belongs to another world", does not say which worlds are involved. I keep both sentences as the start of the messages and append the detail, so a log search for the old wording still finds them. The type stays `IllegalStateException`, and the order of the checks stays too.

The obvious trap is volume. This is tick code, so a plain log call in each failing branch would write the same line for as long as the condition lasts, which could bury everything else. What matters is the transition, so I remember the last thing said. For the whole session that is a single string, `lastMismatch`. For individual actors it is a small map, `waiting`, from entity id to the last reported reason. A line is written only when the reason differs from the remembered one.

I considered a counter that logs every so many ticks, but it needs an arbitrary interval and still repeats itself. Logging inside `clearViews` is also tempting, since every discard of all views at once passes through it. It does not know the cause, though, and by the time it runs there may be no views at all, which is precisely the case of a session whose actors never appear. So the tick itself reports the cause, together with the number of views it is about to discard, even when that number is zero.

To name the failing condition I turn the chain into a nested conditional expression that yields a text, or null when all is well. The tests keep their order, which matters because the later ones dereference `current` and `minecraft.field_1687`. With no session there is nothing to diagnose, so that case still clears the views but writes nothing. Once all conditions hold, `lastMismatch` returns to null, so a later failure for the same reason is reported afresh.

Take a session bound to the overworld while the client level is the nether, on the same server, with two views held. Under the present lines the last comparison is true, the views go, and nothing is written, on this tick or any later one. Under the new lines the first such tick writes one INFO line saying that two views are discarded and giving both dimension keys. The next tick computes an equal text, finds it in `lastMismatch`, and stays quiet while still calling `clearViews()`.

For a single actor, suppose id 1234 has a snapshot, and the client holds an entity with that id and the same UUID that is not a `class_1531`. At present the loop skips it on every tick without a word. Now the first pass through that branch writes a WARNING with the id and the entity's class, and later ticks find the same reason in `waiting`. If the entity is subsequently replaced by a `class_1531`, the entry is removed and a DEBUG line says the actor gets a new view. A missing entity or a foreign UUID is only DEBUG, since either may be normal for a few ticks.

The remembered reasons need the same care as the views. `clearViews` empties `waiting`, so after a pause or a level change each actor's state is reported anew. Before the per-actor loop I also retain only ids that still have a snapshot; otherwise an id that vanished and came back would stay muted, and the map would grow over a long session. `clear` resets `lastMismatch`, so a new session never inherits the silence of the old one.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. I build the messages by concatenation and avoid its parameter form, because that goes through `MessageFormat`, which would print entity id 1234 with a grouping separator in many locales. With the JDK's default setup DEBUG is hidden, so an ordinary run would show only the INFO and WARNING lines. Opening and closing a session are DEBUG for that reason.

`waiting` and `lastMismatch` are plain static state, like the `views` map beside them. That is sound if `tick` and `clear` run on one thread, which is probably so, as `views` already relies on it; both are called from `WardrobeTemporaryWorld`, and it is worth checking there. `session` touches neither field, so server actors do not bring a second thread to them. The world-mismatch message also states whether both levels have the same server, because two levels from different servers can share a dimension key and would otherwise read as identical.

A test should pin down the quiet part as much as the loud one: two ticks with the same dimension mismatch give one line, and recovery followed by the same mismatch gives a second. An entity of the wrong kind should yield one warning over several ticks and remain in the level. The two refusals in `session` should have different messages with the common beginning. Finally, a matching `class_1531` must still be replaced by a view on the same tick as before.

@@ -55,6 +55,17 @@
 	 */
 	private static final Map<Integer, NativeWardrobeActor> views = new HashMap<>();
 
+	private static final System.Logger LOGGER = System.getLogger(NativeWardrobeActors.class.getName());
+	/**
+	 * Maps entity id to the last reported reason its snapshot has no view, so tick logs a lasting
+	 * reason once.
+	 */
+	private static final Map<Integer, String> waiting = new HashMap<>();
+	/**
+	 * Last reported reason tick could not show any views; null while it can.
+	 */
+	private static String lastMismatch;
+
 	private NativeWardrobeActors() {}
 
 	/**
@@ -63,14 +74,20 @@
 	 * close.
 	 */
 	static synchronized Session session(class_3218 level) {
-		if (!WardrobeTemporaryWorld.isActive() || WardrobeTemporaryWorld.discardsSavesOnClose()) {
-			throw new IllegalStateException("No wardrobe owns this actor");
+		if (!WardrobeTemporaryWorld.isActive()) {
+			throw new IllegalStateException("No wardrobe owns this actor: no wardrobe world is active");
+		}
+		if (WardrobeTemporaryWorld.discardsSavesOnClose()) {
+			throw new IllegalStateException("No wardrobe owns this actor: the world discards its saves on close");
 		}
 		if (active == null) {
 			active = new Session(level);
+			LOGGER.log(System.Logger.Level.DEBUG, "Wardrobe session opened for " + level.method_27983());
 		}
 		if (active.level != level) {
-			throw new IllegalStateException("Wardrobe actor belongs to another world");
+			throw new IllegalStateException("Wardrobe actor belongs to another world: session is bound to "
+					+ active.level.method_27983() + ", actor is in " + level.method_27983()
+					+ ", same server: " + (active.level.method_8503() == level.method_8503()));
 		}
 		return active;
 	}
@@ -108,16 +125,25 @@
 
 	static void tick(class_310 minecraft) {
 		Session current = active;
-		if (
-				!WardrobeTemporaryWorld.isActive()
-						|| current == null
-						|| minecraft.field_1687 == null
-						|| minecraft.method_1576() != current.level.method_8503()
-						|| !minecraft.field_1687.method_27983().equals(current.level.method_27983())
-		) {
+		// The order matters: later tests rely on the session and the client level being present.
+		String mismatch = !WardrobeTemporaryWorld.isActive() ? "no wardrobe world is active"
+				: current == null ? "no session is open"
+				: minecraft.field_1687 == null ? "the client has no level"
+				: minecraft.method_1576() != current.level.method_8503() ? "the session belongs to another server"
+				: !minecraft.field_1687.method_27983().equals(current.level.method_27983())
+						? "the client is in " + minecraft.field_1687.method_27983()
+								+ ", the session in " + current.level.method_27983()
+						: null;
+		if (mismatch != null) {
+			if (current != null && !mismatch.equals(lastMismatch)) {
+				lastMismatch = mismatch;
+				LOGGER.log(System.Logger.Level.INFO,
+						"Wardrobe views unavailable, discarding " + views.size() + ": " + mismatch);
+			}
 			clearViews();
 			return;
 		}
+		lastMismatch = null;
 		// A new client level makes every view stale, since their ids belong to the old level.
 		if (clientLevel != minecraft.field_1687) {
 			clearViews();
@@ -136,12 +162,16 @@
 				entry.remove();
 			}
 		}
+		waiting.keySet().retainAll(current.snapshots.keySet());
 		// Second pass considers only client entities already at the snapshot's id with the
 		// snapshot's UUID; others wait for a later tick.
 		for (var data : current.snapshots.entrySet()) {
 			Snapshot snapshot = data.getValue();
 			class_1297 existing = clientLevel.method_8469(data.getKey());
 			if (existing == null || !existing.method_5667().equals(snapshot.uuid)) {
+				reportWaiting(System.Logger.Level.DEBUG, data.getKey(), existing == null
+						? "no client entity has this id"
+						: "the client entity with this id has another UUID");
 				continue;
 			}
 			NativeWardrobeActor actor = views.get(data.getKey());
@@ -150,8 +180,12 @@
 				// replaced by a view with the same id and UUID, which gets the snapshot before it
 				// is added.
 				if (!(existing instanceof class_1531)) {
+					reportWaiting(System.Logger.Level.WARNING, data.getKey(),
+							"its id and UUID are held by an entity of " + existing.getClass());
 					continue;
 				}
+				waiting.remove(data.getKey());
+				LOGGER.log(System.Logger.Level.DEBUG, "Wardrobe actor " + data.getKey() + " gets a new view");
 				clientLevel.method_2945(data.getKey(), class_1297.class_5529.field_26999);
 				actor = new NativeWardrobeActor(clientLevel, snapshot.uuid);
 				actor.method_5838(data.getKey());
@@ -165,8 +199,23 @@
 		}
 	}
 
+	/**
+	 * Logs why an actor has no view, but only when the reason differs from the last one reported.
+	 */
+	private static void reportWaiting(System.Logger.Level severity, Integer id, String reason) {
+		if (!reason.equals(waiting.put(id, reason))) {
+			LOGGER.log(severity, "Wardrobe actor " + id + " has no current view: " + reason);
+		}
+	}
+
 	static void clear() {
+		Session ended = active;
 		active = null;
+		lastMismatch = null;
+		if (ended != null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Wardrobe session closed with "
+					+ ended.snapshots.size() + " snapshots and " + views.size() + " views");
+		}
 		clearViews();
 	}
 
@@ -183,6 +232,7 @@
 			}
 		}
 		views.clear();
+		waiting.clear();
 		clientLevel = null;
 	}
 
